The secret-recipe checks all sit in one long test that covers the crafting table, smithing, the crafter and login, one after another. When an early step fails, the later paths never run, and a later step can quietly depend on what an earlier one learned. Several promised behaviours are also never checked: knowledge stays with one player, a crafter clicked by a player who does not know the recipe stays locked, the insight command with no book reveals nothing, and a login with only an unlearned recipe gains no knowledge. Each path should stand alone and pin these down.

Today the second test, secretRecipesStayLockedUntilThePlayerOrATaughtCrafterKnowsThem, drives one player, "Weaver", through four separate gates in a row. The crafting table section learns value 1. The smithing section then learns value 7 on the same player. The crafter section relies on that player already knowing ectothread. The login section creates its own veteran but only runs if everything above passed. Each section opens with a comment that names the path it covers, such as "Crafting table:", "Smithing:", "Crafter:" and "Login:". That shows these are four behaviours that happen to share a method.

This causes two problems. A failure in the crafting grid hides whether smithing, the crafter or login still work, because JUnit stops at the first failed assertion. The coupling is also hidden. The crafter section only passes because the smithing and crafting sections taught the player earlier, and nothing in the crafter section says so. I want each path in its own test method, with its own player, learning exactly what it needs.

Splitting follows the section comments. The crafting table test keeps "Weaver" and the west(3) table. The smithing test gets a fresh player "Smith" and needs no reflection, so it does not declare throws Exception. The crafter test gets "Tinker" and learns value 1 explicitly before the knowing right-click, which replaces the dependency it used to inherit. The login test only needs the server and the overworld for the new ServerPlayer and the recipe manager. Every existing assertion moves into one of these methods unchanged, so no check is dropped or loosened.

Smith used to run the smithing section with knowledge 1 already learned. Now it starts with none. The section first asserts that canCraft is false for haint_garb_helmet_smithing, and that still holds for a player who knows nothing. After learnPlayer(player, 7) the refreshed table must produce the haint garb helmet with the "Remember me" name. Whether learnPlayer replaces or merges knowledge, 7 covers both ectothread and the garb, so the outcome is the same. The vanilla crafting_table check and the locked altar_of_purity check stay with the smithing test, since that is where they sit today.

With the paths separated, I can sharpen each one with the cases the header comment promises but never checks. For the crafting table, the first test shows that 0x40 is the research station secret and that ectothread adds the value 1 to give 0x41. Learning only 0x40 should therefore leave the string-and-raw-ectoplasm grid empty, and canCraft for ectothread should stay false. This shows the gate looks at the specific secret and not just "knows something". After learnPlayer(player, 1) I also assert that canCraft for ectothread turns true.

The knowledge attachment is per player. A second player, "Apprentice", should still fail canCraft for ectothread after Weaver learns it. If the gate ever read shared state by mistake, every secret would open for the whole server once one player learned it, and none of the current assertions would notice.

For the crafter, the header says it is "taught by a knowing player". It does not check that a player who does not know the recipe teaches nothing. In the crafter test I have a fresh "Novice" right-click the crafter with an empty main hand, the same way the knowing player does. crafterGateCancels must still return true afterwards. Only then does Tinker, who has learned 1, right-click, and the existing assertFalse, the scheduled tick and the count of 8 ectothread follow as before. After that I add that Novice still cannot craft ectothread, because teaching the crafter must not teach the player who happened to open it.

The login path currently awards dreamcatcher and altar_of_purity to the veteran. It checks knowledge 1, ectothread in the book and the altar removed. The veteran's result already shows that an altar unlock is not turned into knowledge, because it is removed while knowledge ends up at 1. The case it cannot isolate is a player whose only old unlock is the unlearned altar. For such a "Newcomer", I expect knowledge 0, the altar removed, and no ectothread added. This pins down that the dreamcatcher, not any mod recipe, is what grants the first secret.

Finally, the insight test only ever runs the command with a book in the inventory. The header says insight is "limited by the best book the player carries", so carrying none should reveal nothing. A new test with "Wanderer" runs the command with an empty inventory. The reply must not start with "Triggered", knowledge must be 0, and the research station must be neither in the recipe book nor craftable. Then the bone book goes into slot 0. The same command now returns "Triggered spectral_insight for Wanderer." and yields 0x40 on both the book and the player, the same as for Scholar at the default tier. That also shows the earlier refusal was about the missing book and not something else.

Here is a concrete example. For Weaver with the ring grid and knowledge 0x40, the grid result is empty under both the current code path and the new assertion, and slot 5 still holds one item. Today that state is never checked. In the new test it is. After learnPlayer(player, 1) the grid gives 8 ectothread, as now.

A second example is the crafter after only Novice's click. Today there is no such state in the test. In the new test crafterGateCancels must report true, and only Tinker's click flips it to false.

There are a few edge cases. Novice's empty-hand useItemOn opens the crafter's menu, much like the knowing player's click, so it exercises the real interaction path rather than a shortcut. The crafter is at east(3) and the table at west(3) from each player's position. Since the tests now create different players, the positions depend on where those players are placed, probably the same spawn. The east and west offsets keep the two blocks apart.

Login tests depend on a new player's knowledge attachment reading 0 by default. The first test's assertions compare it directly with integers, so I assume an int default of zero. That is probably right but still has to be checked against the attachment's registration.

The header comment describes the coverage as one sequence. I will reword it so it says each path has its own test, that knowledge belongs to one player, that only a knowing player teaches a crafter, and that the insight command needs a book. No helper, import or public name changes. recipe, crafterGateCancels and craftingGridResult stay exactly as they are, and the new tests call only methods the file already uses in the same way.

@@ -2,10 +2,12 @@
  * Checks how the secret recipes are gated and how they are taught. The insight command reveals one
  * secret at a time, limited by the best book the player carries and by their own haunt tier. It
  * also unlocks the matching recipe and sends whisper messages. Each secret recipe stays locked
- * until it is known: the crafting table result, a smithing result that is refreshed once the
- * player learns it, a crafter taught by a knowing player, and login, where old recipe-book unlocks
- * turn into knowledge. Two helpers call the private mixin hook methods by reflection, so the gates
- * run without the mixin being applied.
+ * until it is known, and each path has its own test: the crafting table result, a smithing result
+ * that is refreshed once the player learns it, a crafter taught only by a knowing player, and login,
+ * where old recipe-book unlocks turn into knowledge. Knowledge belongs to one player, so another
+ * player gains nothing from it, and the insight command needs a book to act at all. Two helpers
+ * call the private mixin hook methods by reflection, so the gates run without the mixin being
+ * applied.
  */
 package com.meldevel.mortalexpansion.guide;
 
@@ -107,6 +109,27 @@
         assertEquals(0x43, SpectralInsight.secrets(raw));
     }
 
+    @Test
+    void insightEventWithoutABookRevealsNothingUntilOneIsCarried() {
+        MinecraftServer server = TestGame.server();
+        ServerPlayer player = TestGame.player(server, "Wanderer");
+        CommandSourceStack op = player.createCommandSourceStack().withPermission(2);
+        String insight = "mortalexpansion haunt effect @s spectral_insight";
+        // With no book in the inventory there is nowhere to store a secret, so nothing is revealed
+        // and nothing is learned.
+        assertFalse(TestGame.run(op, insight).startsWith("Triggered"));
+        assertEquals(0, player.getData(ModAttachments.ECTCETERA_KNOWLEDGE));
+        assertFalse(player.getRecipeBook().contains(recipe("mortality_research_station")));
+        assertFalse(SpectralInsight.canCraft(player, recipe("mortality_research_station")));
+        // Once a bone book is carried, the same command reveals the first secret as usual.
+        ItemStack bone = EctceteraProgression.book(1);
+        player.getInventory().setItem(0, bone);
+        assertEquals("Triggered spectral_insight for Wanderer.", TestGame.run(op, insight));
+        assertEquals(0x40, SpectralInsight.secrets(bone));
+        assertEquals(0x40, player.getData(ModAttachments.ECTCETERA_KNOWLEDGE));
+        assertTrue(SpectralInsight.canCraft(player, recipe("mortality_research_station")));
+    }
+
     /** Runs the crafter mixin's HEAD hook as the mixin would on dispenseFrom; true if it cancels the craft. */
     static boolean crafterGateCancels(ServerLevel level, BlockPos pos) throws Exception {
         // The hook is private, so it is found by name and exact parameter types and made
@@ -135,7 +158,7 @@
     }
 
     @Test
-    void secretRecipesStayLockedUntilThePlayerOrATaughtCrafterKnowsThem() throws Exception {
+    void craftingTableKeepsASecretRecipeLockedUntilThePlayerKnowsIt() throws Exception {
         MinecraftServer server = TestGame.server();
         ServerLevel level = server.overworld();
         ServerPlayer player = TestGame.player(server, "Weaver");
@@ -150,6 +173,14 @@
         assertTrue(craftingGridResult(crafting, player).isEmpty());
         // The centre still holds its one item, so the locked recipe used up nothing.
         assertEquals(1, crafting.getSlot(5).getItem().getCount());
+        assertFalse(SpectralInsight.canCraft(player, recipe("ectothread")));
+        // Knowing only the research station secret (0x40) is not enough: the gate asks for the
+        // ectothread secret itself.
+        SpectralInsight.learnPlayer(player, 0x40);
+        crafting.slotsChanged(crafting.getSlot(1).container);
+        assertTrue(craftingGridResult(crafting, player).isEmpty());
+        assertEquals(1, crafting.getSlot(5).getItem().getCount());
+        assertFalse(SpectralInsight.canCraft(player, recipe("ectothread")));
         // Learning value 1 unlocks ectothread, and the grid is then re-evaluated to show the
         // result.
         SpectralInsight.learnPlayer(player, 1);
@@ -157,6 +188,16 @@
         ItemStack thread = craftingGridResult(crafting, player);
         // With ectothread known, the same grid gives 8 ectothread.
         assertTrue(thread.is(ModItems.ECTOTHREAD.get()) && thread.getCount() == 8);
+        assertTrue(SpectralInsight.canCraft(player, recipe("ectothread")));
+        // Knowledge belongs to the player who learned it; another player still cannot craft it.
+        ServerPlayer apprentice = TestGame.player(server, "Apprentice");
+        assertFalse(SpectralInsight.canCraft(apprentice, recipe("ectothread")));
+    }
+
+    @Test
+    void smithingResultIsRefreshedOnceThePlayerLearnsTheSecret() {
+        MinecraftServer server = TestGame.server();
+        ServerPlayer player = TestGame.player(server, "Smith");
         // Smithing: the mixin's TAIL hook asks canCraft for the recipe the table used; learning refreshes the open table.
         SmithingMenu menu = new SmithingMenu(1, player.getInventory());
         // Setting containerMenu lets learning find and refresh this open table.
@@ -185,12 +226,25 @@
         assertFalse(SpectralInsight.canCraft(player, recipe("altar_of_purity")));
         // A vanilla recipe id passes canCraft for this player, unlike the mod's locked altar.
         assertTrue(SpectralInsight.canCraft(player, ResourceLocation.withDefaultNamespace("crafting_table")));
+    }
+
+    @Test
+    void crafterStaysLockedUntilAKnowingPlayerTeachesIt() throws Exception {
+        MinecraftServer server = TestGame.server();
+        ServerLevel level = server.overworld();
+        ServerPlayer player = TestGame.player(server, "Tinker");
+        // This player knows ectothread; the novice knows nothing.
+        SpectralInsight.learnPlayer(player, 1);
+        ServerPlayer novice = TestGame.player(server, "Novice");
         // Crafter: locked until a knowing player right-clicks it, then it crafts eight thread.
         BlockPos pos = player.blockPosition().east(3);
         level.setBlock(pos, Blocks.CRAFTER.defaultBlockState(), Block.UPDATE_ALL);
         CrafterBlockEntity crafter = (CrafterBlockEntity) level.getBlockEntity(pos);
         // Crafter slots run 0 to 8, so slot 4 is the centre, the same layout as the table grid.
         for (int i = 0; i < 9; i++) crafter.setItem(i, new ItemStack(i == 4 ? ModItems.RAW_ECTOPLASM.get() : Items.STRING));
+        assertTrue(crafterGateCancels(level, pos));
+        // A player who does not know the recipe right-clicks the same way, but teaches it nothing.
+        novice.gameMode.useItemOn(novice, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND, new BlockHitResult(pos.getCenter(), Direction.UP, pos, false));
         assertTrue(crafterGateCancels(level, pos));
         // The knowing player right-clicks the crafter, which teaches it.
         player.gameMode.useItemOn(player, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND, new BlockHitResult(pos.getCenter(), Direction.UP, pos, false));
@@ -202,6 +256,14 @@
         // The crafter drops its output as an item entity, so the 8 ectothread are counted within 2
         // blocks.
         assertEquals(8, level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2), e -> e.getItem().is(ModItems.ECTOTHREAD.get())).getFirst().getItem().getCount());
+        // Teaching the crafter did not teach the novice who opened it first.
+        assertFalse(SpectralInsight.canCraft(novice, recipe("ectothread")));
+    }
+
+    @Test
+    void loginTurnsOldUnlocksIntoKnowledgeAndTakesAwayUnlearnedOnes() {
+        MinecraftServer server = TestGame.server();
+        ServerLevel level = server.overworld();
         // Login: an older recipe-book unlock becomes knowledge; an unlearned altar recipe is taken away.
         ServerPlayer veteran = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "Veteran"));
         // The recipes are awarded before placeNewPlayer so the login handling sees them already in
@@ -213,5 +275,13 @@
         assertEquals(1, veteran.getData(ModAttachments.ECTCETERA_KNOWLEDGE));
         assertTrue(veteran.getRecipeBook().contains(recipe("ectothread")));
         assertFalse(veteran.getRecipeBook().contains(recipe("altar_of_purity")));
+        // A player whose only old unlock is the unlearned altar gains no knowledge from it: the
+        // altar is removed and ectothread is not added.
+        ServerPlayer newcomer = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "Newcomer"));
+        newcomer.awardRecipes(List.of(level.getRecipeManager().byKey(recipe("altar_of_purity")).orElseThrow()));
+        server.getPlayerList().placeNewPlayer(newcomer);
+        assertEquals(0, newcomer.getData(ModAttachments.ECTCETERA_KNOWLEDGE));
+        assertFalse(newcomer.getRecipeBook().contains(recipe("altar_of_purity")));
+        assertFalse(newcomer.getRecipeBook().contains(recipe("ectothread")));
     }
 }
